The SDK asks remote config for its service status only once at start, because the beacon is always built with polling switched off. An app that stays open for a long time never learns that the service has been disabled after launch. Integrators should be able to choose at init time that remote config keeps being polled. The default start must behave exactly as today. When polling is on, the same "disabled" config may arrive again and again, and the SDK should then report the disabled status only once instead of on every update.

Today `initBeacon` builds the beacon with `.defaultConfig()`, `.startPoll(false)` and the sdk extras. It registers an update listener and then calls `beacon.start(context)`. Inside the listener, every entry whose key is `___cloudcode_service___` is parsed as JSON. If its `status` is exactly `disabled`, `CloudCodeCore.reportStatus(StatusEvent.DISABLED)` runs. The header comment says the listener can switch the SDK to disabled "whenever remote config arrives". With polling hard-wired to false, remote config probably arrives only around start. So a kill switch flipped on the server later never reaches a process that is already running. That gap belongs to this file: the remote status check exists, but it has no way to stay current.

I want callers to be able to opt in. Every entry point funnels into `create(context, channelId, mediaId)`, and the static `inited` flag turns every later call into a no-op. Because of that, the choice has to travel with the one call that actually starts the SDK. A static setter called before or after init would be awkward. If it is called after the first init, it does nothing. If it is called before, it is state nobody can see at the call site. So I add a four-argument `init(Context, String, String, boolean)` and a matching `create(Context, String, String, boolean)`. The existing three-argument `create` becomes a thin delegate that passes `false`. The one-argument `create` and both existing `init` overloads keep their signatures and behaviour. A caller that passes a channel id and an app id to the three-argument `init` still gets exactly what it gets today, including a beacon that does not poll.

I also considered simply turning polling on for everyone. I reject that, because it changes network behaviour for every integrating app without anyone asking for it. The task explicitly wants today's default kept.

The choice is stored in an instance field, `pollRemoteConfig`, which defaults to false. The new `create` sets it right after `inited` is flipped. It is set before the crash defend check, and so before `initBeacon` runs, which is what matters. `initBeacon` then passes it to `.startPoll(...)`, replacing the literal `false`. The field is on the instance rather than static because each static `init` makes a fresh `CloudCodeInitializer`, and only one instance ever gets past the `inited` guard. Tests reset `inited` through reflection between cases. With an instance field, a reset also gives a clean option for free, with no leftover static to clear.

Once polling is possible, the update listener can be handed the same service entry many times. Under the present lines, each `disabled` entry calls `reportStatus(StatusEvent.DISABLED)` and logs "beacon disabled" again. With a poll running for hours that turns into a stream of identical status reports. What `reportStatus` does downstream probably includes reporting or notifying listeners, which I would not want repeated on every poll. So I add a second instance field, `remoteDisabled`. The first `disabled` update sets it and reports as before. Later `disabled` updates only log at debug level that the service is still disabled.

The listener may run on a beacon thread rather than the thread that called `create`, so I mark `remoteDisabled` volatile. That is enough here. The worst case of two updates racing is one extra report, which is no worse than today. Adding a lock for that would be more machinery than the problem deserves.

Here is an example. Take `init(ctx, "c1", "m1")` today: the beacon starts with `startPoll(false)`, one update with `{"status":"disabled"}` reports DISABLED once, and nothing later changes that. After the change, the same call goes through `create(ctx, "c1", "m1", false)` and behaves identically. Now take `init(ctx, "c1", "m1", true)` with the server returning `{"status":"disabled"}` on three successive polls. It reports DISABLED on the first update and logs "beacon still disabled" for the second and third. If the server instead returns `{"status":"normal"}` first and `{"status":"disabled"}` on the fourth poll, the first three updates log "beacon normal" and the fourth reports DISABLED. That last case is exactly the one the current code cannot reach.

I deliberately do not try to switch the SDK back to enabled when a later poll says `normal`. The listener only knows how to report DISABLED, and I would rather not guess at a status value that may not exist. A later `normal` keeps logging "beacon normal" as it does now. `remoteDisabled` stays true, so a server that goes disabled, then normal, then disabled again reports only the first time. That is consistent with the SDK staying disabled once told so. Malformed JSON still lands in the `JSONException` catch, is printed, and leaves `remoteDisabled` untouched. Null or empty update lists still return early.

Several comments become false and need mending. The file header says the overloads all end in `create(context, channelId, mediaId)`. They now end in the four-argument form, and the header should also say that the beacon polls only on request and reports disabled once. The comment above the status check says only the exact value `disabled` reports DISABLED. It needs "the first time" added, plus a note on why repeats are skipped. In `create`, the comment explaining why `initBeacon` follows `CloudCodeCore.init` should also mention that `initBeacon` reads the stored polling choice. That way nobody later moves the field assignment below the beacon start.

Some things stay exactly as they are. The `inited` field keeps its name and static type, because tests reach it by reflection. The crash defend path still returns before anything else is touched. The daily report, the server report queued on `TaskExecutor` and the " sdk  init" log line are unchanged. So are the beacon's extras and key name, since the server side probably relies on them. I also leave the version strings alone.

A test should pin down three things. First, a second `init` with `true` after a first `init` with `false` changes nothing, because of `inited`. Second, the default overloads still build a non-polling beacon. Third, feeding the captured update listener two successive lists that both carry `{"status":"disabled"}` under the service key produces a single DISABLED report. A further case would feed `normal` and then `disabled` and expect exactly one report, on the second update. Existing tests that call the three-argument `init` need no change.

@@ -2,9 +2,11 @@
  * Starts the SDK only once. create first checks crash protection, then initializes the shared
  * helpers and CloudCodeCore, starts the remote config beacon, sends the daily SDK report, and last
  * queues a report to the server on TaskExecutor. The static init overloads and the create
- * overloads all end in create(context, channelId, mediaId), and a static flag makes every later
- * call return null at once. The beacon's update listener can switch the SDK status to disabled
- * whenever remote config arrives.
+ * overloads all end in create(context, channelId, mediaId, pollRemoteConfig), and a static flag
+ * makes every later call return null at once. The beacon fetches remote config at start and keeps
+ * polling it only when the caller asks for that. Its update listener switches the SDK status to
+ * disabled the first time remote config says so, and later updates with the same status are only
+ * logged.
  */
 package com.alibaba.sdk.android.cloudcode;
 
@@ -37,6 +39,16 @@
      * call.
      */
     private static boolean inited = false;
+    /**
+     * Whether the beacon keeps polling remote config after start. Off unless the caller asks for it,
+     * so the default start behaves as before.
+     */
+    private boolean pollRemoteConfig = false;
+    /**
+     * Set once remote config has switched the SDK to disabled, so repeated polls do not report
+     * DISABLED again.
+     */
+    private volatile boolean remoteDisabled = false;
 
     public static String getDeviceId(Context context) {
         return UTDevice.getUtdid(context);
@@ -52,6 +64,14 @@
 
     public static void init(Context context, String channelId, String mediaId) {
         new CloudCodeInitializer().create(context, channelId, mediaId);
+    }
+
+    /**
+     * Same as init(context, channelId, mediaId), but with pollRemoteConfig set the beacon keeps
+     * polling remote config, so a service disabled after launch still reaches a running app.
+     */
+    public static void init(Context context, String channelId, String mediaId, boolean pollRemoteConfig) {
+        new CloudCodeInitializer().create(context, channelId, mediaId, pollRemoteConfig);
     }
 
     private void initBeacon(Context context) {
@@ -62,7 +82,7 @@
             extra.put("mediaId", CloudCodeCore.getMediaId());
             Beacon beacon = new Beacon.Builder()
                     .defaultConfig()
-                    .startPoll(false)
+                    .startPoll(pollRemoteConfig)
                     .extras(extra)
                     .build();
             beacon.addUpdateListener(new Beacon.OnUpdateListener() {
@@ -78,11 +98,18 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(config.value);
                                 // A missing status field counts as normal. Only the exact value
-                                // disabled reports DISABLED; any other value just logs.
+                                // disabled reports DISABLED, and only the first time; any other
+                                // value just logs. With polling the same config can arrive many
+                                // times, so later disabled updates are only logged.
                                 String status = jsonObject.optString("status", "normal");
                                 if (status.equals("disabled")) {
-                                    CloudCodeCore.reportStatus(StatusEvent.DISABLED);
-                                    log.w("beacon disabled");
+                                    if (remoteDisabled) {
+                                        log.d("beacon still disabled");
+                                    } else {
+                                        remoteDisabled = true;
+                                        CloudCodeCore.reportStatus(StatusEvent.DISABLED);
+                                        log.w("beacon disabled");
+                                    }
                                 } else {
                                     log.d("beacon normal");
                                 }
@@ -183,10 +210,16 @@
     }
 
     public Object create(final Context context, String channelId, String mediaId) {
+        return create(context, channelId, mediaId, false);
+    }
+
+    public Object create(final Context context, String channelId, String mediaId,
+            boolean pollRemoteConfig) {
         if (inited) {
             return null;
         }
         inited = true;
+        this.pollRemoteConfig = pollRemoteConfig;
         // Crash defend runs first, so a blocked SDK never initializes anything else.
         if (initCrashDefend(context)) {
             return null;
@@ -194,7 +227,8 @@
         SdkInitializer.init(context.getApplicationContext());
         CloudCodeCore.init(context, channelId, mediaId);
         // initBeacon and sdkDailyReport read the channel and media ids back from CloudCodeCore, so
-        // they follow CloudCodeCore.init, which is handed those ids.
+        // they follow CloudCodeCore.init, which is handed those ids. initBeacon also reads
+        // pollRemoteConfig, which is stored above.
         initBeacon(context);
         sdkDailyReport(context);
         log.d(" sdk  init");
